The series detail screen binds every detail text (plot, year, duration, rating, cast) and the rating bar even when the series has no value for it. A series without a plot or cast leaves a blank text view that still takes up space, and a missing rating leaves an empty bar. Detail views whose value is missing or empty should be hidden so the layout closes up around the details that exist. Screens that need the old fixed layout should be able to turn this off and keep every detail view visible.

Today `executeBindings` reads the series details only when one of bits 2, 4 or 8 is dirty (`j & 0xe`). When the view model, the `AccountInfo` or its `SeriesInfo` is null, every detail local is set to null. The block guarded by `j4` then passes those values straight to `TextViewBindingAdapter.setText` and `ImageBindingAdapter.setRating`. Nothing in that block touches visibility. The only `setVisibility` calls are for `mboundView12` and `mboundView2`, the loading and content containers. So a null or empty plot, year, duration, rating or cast yields an empty `TextView` that stays in the layout, and a null rating value leaves the bar showing.

The cause is simply that the binding has no notion of a missing detail. It computes `hasImages` to choose the background source, but it never derives anything from the text values except the text itself. The fix belongs in the same place: next to the values read inside the `j3` branch, compute one visibility per detail view, and apply them in the `j4` block next to the text setters. That keeps the rule that these views only change when details are re-read.

I want this to be switchable, because some layout may depend on fixed positions. The option has to reach the binding without a new data-binding variable. `setVariable` only recognises id 1 for the view model, and I don't want to invent another binding id. So a plain setter and getter on the binding, `setHideEmptyDetails` and `getHideEmptyDetails`, with hiding on by default since that is the behaviour being asked for. The default changes what the screen shows for sparse series, and that is the point of the task. Turning it off gives exactly today's result, because every visibility then comes out as 0 (visible).

Changing the option has to trigger a pass that re-reads the details. I considered a new dirty bit, say 0x400. That would mean widening the `0xf`, `0xe` and `0xd` masks and explaining a fifth bit alongside the internal 0x10 to 0x200 flags. Reusing bit 2 is simpler and correct. Bit 2 already means "read the details again and push them to the views". With only bit 2 set, `j & 0xf` is non-zero, `j2 = j & 0xd` is zero so the loading containers are not touched, and `j3 = j & 0xe` is non-zero so the details are read and applied. The class comment then has to say that bit 2 is also set when the option changes.

The option value is read inside the same `synchronized (this)` block that takes and clears `mDirtyFlags`, into a local `hideEmpty`. The setter writes the field under the same lock before or-ing in bit 2. One pass therefore always uses the option value that matches the flags it consumed. A setter racing with a pass either lands before the snapshot or leaves bit 2 set for the next pass.

For the check itself I'll use `TextUtils.isEmpty`, which treats null and zero length alike, matching how the strings arrive here. It goes into a small static helper that returns 8 (gone) only when hiding is on and the value is empty, and 0 otherwise. The numbers match the file's existing use of 8 and 0 for the loading containers. The rating text and the rating bar get separate visibilities because they read different values, `rating` and `ratingValue`. Either can be present without the other, and hiding both on one value would be a guess.

Definite assignment needs care because of the labelled `bindDetails` block. The six new `int` locals are declared next to the other detail locals. They are assigned in the `j3` branch before `break bindDetails`, and also in the shared fall-through that already resets `images`, `plot`, `cast`, `cover` and `rating` to null. Every path out of the labelled block then assigns them. On the fall-through path `j & 0xe` is zero, so those placeholder zeros are never applied, just like the nulls there. The existing comment saying the nulls are never applied stays true.

Take an example: a series whose info has plot "" and year "2019", with the other fields filled. Under the present lines, a details change sets `plotText` to "" and leaves it visible as a blank gap, and `yearText` shows "2019". Under the new lines with hiding on, `plotVisibility` is 8 and `plotText` is gone, while `yearVisibility` is 0 and "2019" shows. After `setHideEmptyDetails(false)`, bit 2 re-runs the details. `plotVisibility` becomes 0 and the blank plot view is back, identical to today.

A second case: the view model is set but its details field holds null, for example before loading finishes. Today all five texts are set to null and stay visible, and the bar gets a null rating. With hiding on, all six views go to 8. When the details arrive, bit 2 fires through the existing `onChangeSeriesDetails` registration and they come back. Only the details views change. `backgroundImage`, `posterImageView` and the two buttons keep their current handling.

There are a few edge cases. Whitespace-only strings such as " " are not empty to `TextUtils.isEmpty`, so they stay visible. Trimming would be a different rule, and I won't add it silently. With hiding on and no view model at all, the details read as null and the views are hidden. That is consistent with the rule. Calling the setter with the value it already holds still requests a rebind. That is harmless and keeps the setter simple. The binding is constructed the usual way, through `new SeriesInfoBinding(component, view)` from the binder mapper, and that path is untouched.

The other changes follow from this. The `android.text.TextUtils` import is needed. The class comment has to describe the option and the extra meaning of bit 2. The comment about a null at any level binding null to every detail needs to say those views are then hidden when hiding is on. The visibility calls go inside the existing `j4` guard so they share its timing with the text setters.

A test should pin down several things. With default settings, empty or null plot, year, duration, rating and cast each give `View.GONE`, and a null rating value alone hides only the bar. Non-empty values stay `View.VISIBLE`. After `setHideEmptyDetails(false)` and `executePendingBindings`, every one of the six views is visible again without touching the view model. Changing the option must not change the visibility of the loading and content containers, since bit 2 leaves `0xd` clear. `getHideEmptyDetails` should report the last value set.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +34,15 @@
 /**
  * Binds the series detail layout. isLoading switches between the loading and content layouts, the
  * series details fill texts, images and rating, and the favorite and trailer buttons call the view
- * model. Dirty bits: 1 is loading, 2 is details, 4 is a new view model, 8 is a full rebind.
+ * model. Detail texts and the rating bar with no value are hidden unless setHideEmptyDetails(false)
+ * keeps them shown. Dirty bits: 1 is loading, 2 is details (also set when that option changes), 4 is
+ * a new view model, 8 is a full rebind.
  */
 public class SeriesInfoBinding extends SeriesInfoBaseBinding implements ClickHandler.ClickCallback {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1L;
+    // Read under the same lock as mDirtyFlags so one pass uses one value.
+    private boolean mHideEmptyDetails = true;
     private final ConstraintLayout mboundView0;
     private final ConstraintLayout mboundView12;
     private final ConstraintLayout mboundView2;
@@ -102,9 +107,11 @@
     @Override
     protected void executeBindings() {
         long j;
+        boolean hideEmpty;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hideEmpty = this.mHideEmptyDetails;
         }
         SeriesInfoViewModel seriesInfoViewModel = this.mViewModel;
         int contentVisibility;
@@ -118,6 +125,13 @@
         String cast;
         String cover;
         String rating;
+        // One visibility per detail view, applied together with the texts.
+        int plotVisibility;
+        int yearVisibility;
+        int durationVisibility;
+        int ratingVisibility;
+        int ratingBarVisibility;
+        int castVisibility;
         // The labelled block lets the details branch leave with every value set. Every other path
         // falls through and resets the detail values to null below.
         bindDetails: {
@@ -190,7 +204,7 @@
                         seriesInfo = null;
                     }
                     // A null at any level (field, AccountInfo or SeriesInfo) binds null to every
-                    // detail.
+                    // detail, which also hides every detail view when hideEmpty is on.
                     if (seriesInfo != null) {
                         year = seriesInfo.getYear();
                         duration = seriesInfo.getDuration();
@@ -210,6 +224,15 @@
                         cover = null;
                         rating = null;
                     }
+                    // A null or empty value hides its view when hideEmpty is on; with it off every
+                    // detail view stays visible as before. The rating text and the rating bar are
+                    // judged apart since they read different values.
+                    plotVisibility = detailVisibility(hideEmpty, plot);
+                    yearVisibility = detailVisibility(hideEmpty, year);
+                    durationVisibility = detailVisibility(hideEmpty, duration);
+                    ratingVisibility = detailVisibility(hideEmpty, rating);
+                    ratingBarVisibility = detailVisibility(hideEmpty, ratingValue);
+                    castVisibility = detailVisibility(hideEmpty, cast);
                     // A null or empty image list counts as no images.
                     if ((images != null ? images.size() : 0) <= 0) {
                         hasImages = 0;
@@ -241,6 +264,12 @@
             cast = null;
             cover = null;
             rating = null;
+            plotVisibility = 0;
+            yearVisibility = 0;
+            durationVisibility = 0;
+            ratingVisibility = 0;
+            ratingBarVisibility = 0;
+            castVisibility = 0;
         }
         // 0x200 is set only for a list of size 1 or more, so index 0 exists.
         String firstImage = (0x200L & j) != 0L && images != null ? images.get(0) : null;
@@ -256,6 +285,12 @@
             TextViewBindingAdapter.setText(this.ratingText, rating);
             ImageBindingAdapter.setRating(this.ratingBar, ratingValue);
             TextViewBindingAdapter.setText(this.castText, cast);
+            this.plotText.setVisibility(plotVisibility);
+            this.yearText.setVisibility(yearVisibility);
+            this.durationText.setVisibility(durationVisibility);
+            this.ratingText.setVisibility(ratingVisibility);
+            this.ratingBar.setVisibility(ratingBarVisibility);
+            this.castText.setVisibility(castVisibility);
         }
         // Visibilities refresh on the same bits that read isLoading.
         if ((0xdL & j) != 0L) {
@@ -337,6 +372,30 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    public boolean getHideEmptyDetails() {
+        synchronized (this) {
+            return this.mHideEmptyDetails;
+        }
+    }
+
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        synchronized (this) {
+            this.mHideEmptyDetails = hideEmptyDetails;
+            // Bit 2 makes the next pass read the details again and apply the new visibilities,
+            // leaving the loading and content layouts alone.
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    private static int detailVisibility(boolean hideEmpty, String value) {
+        // 8 hides an empty detail, 0 shows it, matching the loading layout values above.
+        if (hideEmpty && TextUtils.isEmpty(value)) {
+            return 8;
+        }
+        return 0;
     }
 
     @Override
